Reading ahead in the frame stream does not help today. When the next frame finishes loading before the animation reaches it, it is thrown away and read again, over and over, until the animation catches up. Playback then waits on a fresh read at every step. Only one frame is ever being read per stream, even though the reader pool has two threads.

Frames that arrive early should be kept until their turn. The current frame and the next one should be read at the same time. A frame meant for later must never be shown before its turn.

Right now a stream has exactly one read in flight at a time, tracked by `lectura` and `pedido`. When that read completes, `mostrar` uploads it only if `leido == n || subido != n`. Then it closes the image either way. The texture shows what was uploaded, and nothing decoded is kept around.

Follow the prefetch path with that rule. Say `subido == n == 5` and `proximo == 6`. Because `subido == n`, the code calls `pedir(6)`. When frame 6 lands while the animation is still on 5, `leido` is 6 and differs from `n`, and `subido` equals `n`. The condition is false, so the image is closed unused. On the next call `lectura` is null and `subido == n` again, so `pedir(6)` runs once more. That repeats for as long as frame 5 stays current, which with these callers is usually several render frames. When `n` finally becomes 6, either a read of 6 happens to be half done or a new one starts. Either way the upload waits for a read, so the prefetch never reliably gets ahead.

The reader pool is built with `Executors.newFixedThreadPool(2, ...)`. A single stream never uses more than one of those threads, because a second `pedir` is blocked behind `lectura == null`. So while frame `n` is missing, nothing is fetched for `proximo`. The prefetch only starts once `n` has been uploaded.

I want two things. Decoded frames that are not yet due should be kept, keyed by frame number, so a prefetched frame is uploaded the moment `n` reaches it. And `n` and `proximo` should be read side by side. I replace `lectura` and `pedido` with two maps. `pendientes` holds the reads in flight by frame number. `listos` holds the decoded images waiting their turn. Both are only touched from the render thread, like the old fields. The futures run on `LECTOR`, but they only produce images; they never touch the maps. `pedido` goes away, since the frame number now travels as the key of each pending read.

Collecting finished reads becomes its own step. It walks `pendientes`, drops each done future, and moves non-null images into `listos`. It returns the last frame that arrived, or -1. A null result keeps the old meaning: a missing or unreadable file changes nothing, and the frame is asked for again on a later call.

Storing goes through a helper. It closes any image already held under the same number and puts the new one at the end of an insertion-ordered map. When the map grows past a fixed limit, it closes and drops the oldest entries. The callers pick frames in their own order: one of them reads `cuadros[n]`, another computes `siguienteDelMismoTipo`. So I cannot prune by comparing numbers against `n`. Age is the only safe rule. I set the limit to four: enough for the current frame, the next one and a stale arrival or two, while keeping memory to a few images of the stream's size.

`pedir` becomes idempotent and bounded. It does nothing if the frame is already in the texture, already decoded, already in flight, or if the stream already has as many reads going as the pool has threads. `mostrar` can then call `pedir(n)` whenever `subido != n`, and `pedir(proximo)` whenever `proximo >= 0 && proximo != n`, without checking anything else itself. Because `n` is requested first, it takes a free slot before the look-ahead does.

Parallel reads bring a new risk. With the old rule, any arrival while `subido != n` was uploaded as a cushion. Now `proximo` can land before `n`, and the old rule would show frame 6 before frame 5 had ever been on screen. So the selection rule changes. A decoded `n` always wins. Failing that, the most recent arrival may serve as a cushion, but only if it is not the frame already in the texture and not `proximo`. The look-ahead frame stays in `listos` for its turn. Whichever frame is uploaded is removed from `listos` and closed right after `subir` copies its pixels, as before. If a cushion frame is needed again later, it is simply read again.

Take the common case again: `n == 5`, `subido == 5`, `proximo == 6`. Frame 6 arrives and goes into `listos`. Later calls skip `pedir(6)` because the frame is already decoded. On the first call with `n == 6`, `listos.containsKey(6)` is true and the upload happens in that same call, with no read at all.

Now a jump. Frame 6 is in flight when the caller moves to `n == 8` with `proximo == 9`. `pedir(8)` takes the second slot and `pedir(9)` is refused because both slots are busy. When 6 lands, 8 is not ready, 6 is neither `subido` nor `proximo`, so it is uploaded as a cushion, just as the old code would have done. When 8 lands, it replaces it; 9 already got the slot freed by 6, in the same call that collected 6.

Reads that are no longer wanted simply finish. Their images end up in `listos` and age out. A slot held by such a read delays the next request only until that read completes, which is bounded by one file read. I considered cancelling stale futures instead. But `CompletableFuture.cancel` does not stop a `leer` that is already running, and its image would then have no owner to close it.

`soltar` has to release everything the stream holds. For every pending future it attaches the same close-on-completion callback the single `lectura` used to get. It clears `pendientes`, closes every image in `listos` and clears that map, then drops the texture and resets `subido` as before. The reset of `pedido` disappears along with the field. I also correct the `mostrar` javadoc, which currently says `proximo` is only requested once `n` is uploaded.

Nothing a caller relies on changes shape. `mostrar` still returns `textura != null && subido >= 0`, and `subido()`, `id()`, `ancho` and `alto` are untouched. `subir` and `leer` stay as they are. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so those imports go in.

A test should pin down a few things. A frame that completes while its predecessor is current is uploaded on the first call that asks for it, and is read only once. `proximo` is never uploaded before `n`, even if it arrives first. A cushion is still shown when `n` jumps past an in-flight frame. Calling `soltar` with reads in flight and images in `listos` leaves no image unclosed. And `listos` never holds more than four entries, even when the caller keeps asking for frames that never arrive.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -29,14 +32,21 @@
 		return t;
 	});
 
+	// Lecturas a la vez por juego de cuadros: tantas como hilos tiene LECTOR.
+	private static final int EN_VUELO_MAX = 2;
+	// Cuadros ya leídos que se guardan esperando su turno.
+	private static final int LISTOS_MAX = 4;
+
 	private final String carpeta;
 	private final ResourceLocation id;
 	public final int ancho, alto;
 
 	private DynamicTexture textura;
 	private int subido = -1;        // qué cuadro tiene la textura ahora mismo
-	private int pedido = -1;        // qué cuadro se está leyendo
-	private CompletableFuture<NativeImage> lectura;
+	// Lecturas en curso, por número de cuadro.
+	private final Map<Integer, CompletableFuture<NativeImage>> pendientes = new LinkedHashMap<>();
+	// Cuadros leídos que aún no tocan, del más viejo al más nuevo.
+	private final LinkedHashMap<Integer, NativeImage> listos = new LinkedHashMap<>();
 
 	public Flujo(String nombre, String carpeta, int ancho, int alto) {
 		this.carpeta = carpeta;
@@ -50,37 +60,39 @@
 	}
 
 	/**
-	 * Prepara el cuadro {@code n} y, si ya está subido, pide por adelantado {@code proximo}. Llamar desde el render.
+	 * Prepara el cuadro {@code n} y pide por adelantado {@code proximo}, los dos a la vez si hay hilos libres.
+	 * Lo que llega antes de tiempo se guarda hasta que toque. Llamar desde el render.
 	 * @return true si ya hay algo que dibujar (el de {@code n} o uno anterior).
 	 */
 	public boolean mostrar(int n, int proximo) {
 		if (n < 0) {
 			return false;
 		}
-		// ¿Llegó lo pedido? Subirlo y anotar qué cuadro tiene la textura.
-		if (lectura != null && lectura.isDone()) {
-			NativeImage img = lectura.getNow(null);
-			int leido = pedido;
-			lectura = null;
-			// A null result (missing or unreadable file) changes nothing, and n is requested again
-			// on the next call.
+		// ¿Llegó algo de lo pedido? Se guarda hasta que toque mostrarlo.
+		int reciente = recoger();
+		if (subido != n) {
+			// El cuadro pedido manda; si no lo tenemos, lo último que llegó sirve de colchón,
+			// salvo el que se pidió para después, que se queda guardado para su turno.
+			int cual = -1;
+			if (listos.containsKey(n)) {
+				cual = n;
+			} else if (reciente >= 0 && reciente != subido && reciente != proximo) {
+				cual = reciente;
+			}
+			NativeImage img = cual >= 0 ? listos.remove(cual) : null;
 			if (img != null) {
-				// El cuadro pedido manda; si no tenemos el actual, cualquier otro sirve de colchón
-				if (leido == n || subido != n) {
-					subir(img);
-					subido = leido;
-				}
+				subir(img);
+				subido = cual;
 				// Closed after subir has copied its pixels.
 				img.close();
 			}
 		}
-		// Sin lectura en curso: ir por lo que toca, y si ya lo tenemos pedir el siguiente
-		if (lectura == null) {
-			if (subido != n) {
-				pedir(n);
-			} else if (proximo >= 0 && proximo != n) {
-				pedir(proximo);
-			}
+		// Ir por lo que toca y por el siguiente; pedir se salta lo que ya está leído o en camino
+		if (subido != n) {
+			pedir(n);
+		}
+		if (proximo >= 0 && proximo != n) {
+			pedir(proximo);
 		}
 		// True once any frame has been uploaded, not necessarily n.
 		return textura != null && subido >= 0;
@@ -105,11 +117,50 @@
 		}
 	}
 
+	/** Pasa a {@code listos} las lecturas terminadas; devuelve el último cuadro que llegó con imagen, o -1. */
+	private int recoger() {
+		int reciente = -1;
+		Iterator<Map.Entry<Integer, CompletableFuture<NativeImage>>> it = pendientes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CompletableFuture<NativeImage>> e = it.next();
+			if (!e.getValue().isDone()) {
+				continue;
+			}
+			it.remove();
+			NativeImage img = e.getValue().getNow(null);
+			// A null result (missing or unreadable file) changes nothing, and the frame is requested
+			// again on a later call.
+			if (img != null) {
+				guardar(e.getKey(), img);
+				reciente = e.getKey();
+			}
+		}
+		return reciente;
+	}
+
+	private void guardar(int cuadro, NativeImage img) {
+		NativeImage viejo = listos.remove(cuadro);
+		if (viejo != null) {
+			viejo.close();
+		}
+		listos.put(cuadro, img);
+		// Si hay de más, se tira lo que lleva más tiempo esperando.
+		while (listos.size() > LISTOS_MAX) {
+			Iterator<NativeImage> it = listos.values().iterator();
+			it.next().close();
+			it.remove();
+		}
+	}
+
 	private void pedir(int n) {
-		pedido = n;
+		// Nada que hacer si ya está en la textura, leído o en camino, o si no quedan lecturas libres.
+		if (n == subido || listos.containsKey(n) || pendientes.containsKey(n)
+				|| pendientes.size() >= EN_VUELO_MAX) {
+			return;
+		}
 		ResourceLocation ruta = new ResourceLocation("ruleta",
 				String.format("%s/%03d.png", carpeta, n));
-		lectura = CompletableFuture.supplyAsync(() -> leer(ruta), LECTOR);
+		pendientes.put(n, CompletableFuture.supplyAsync(() -> leer(ruta), LECTOR));
 	}
 
 	private static NativeImage leer(ResourceLocation ruta) {
@@ -126,23 +177,26 @@
 		}
 	}
 
-	/** Suelta la lectura pendiente y la textura. */
+	/** Suelta las lecturas pendientes, los cuadros guardados y la textura. */
 	public void soltar() {
-		if (lectura != null) {
-			// The pending read is not cancelled; its image is closed once it completes.
+		for (CompletableFuture<NativeImage> lectura : pendientes.values()) {
+			// The pending reads are not cancelled; their images are closed once they complete.
 			lectura.thenAccept(img -> {
 				if (img != null) {
 					img.close();
 				}
 			});
-			lectura = null;
-		}
+		}
+		pendientes.clear();
+		for (NativeImage img : listos.values()) {
+			img.close();
+		}
+		listos.clear();
 		if (textura != null) {
 			Minecraft.m_91087_().m_91097_().m_118513_(id); // cierra la textura y la saca del manager
 			textura = null;
 		}
 		// Reset so the next mostrar requests from scratch and recreates the texture.
 		subido = -1;
-		pedido = -1;
 	}
 }
